Long alphabetic store lists are awkward to move through: letter headers divide the list, but the only way to reach stores under a later letter is to scroll past everything before it. The alphabetic store list should offer fast scrolling that jumps straight to a letter group and shows which letter is in view. The flat "Shopping Malls" and "Departmental Stores" lists should stay as they are.

For most subcategories the screen sorts stores by name and builds a list of header rows (row type 1) and entry rows. Every entry starting with the same letter sits under one header titled with that letter. When some names do not start with A to Z, they sit at the very top under a header with an empty title. The list view gets a plain `StoreAlphabeticAdapter` and no fast scrolling. So on a long subcategory the headers help the user read the list, but not move through it. Reaching the "S" stores means dragging past every earlier group.

The platform already supports this. If a `ListView` has fast scrolling enabled and its adapter implements `SectionIndexer`, the scroll thumb can jump by section and show the current section label. The header rows already mark the sections, so the adapter can find them by walking `datalist` for row type 1 and recording each header's position and title. I prefer this to building sections from the fixed `alphabets` array. Letters with no stores already have their headers removed, so deriving sections from the real headers means no empty section ever points into a neighbouring group. It also covers the non-letter group without special code beyond its label. That group's header title is empty, and an empty label would show as a blank bubble, so its section is labelled "#". The header text in the list itself keeps its empty title.

I build the sections lazily, on the first indexer call. The adapter only holds a reference to the shared `list`. In the current flow `processList` fills that list before the adapter is built and nothing changes it afterwards, so a single pass is enough. Three edge cases need handling. For an empty list, `getSections` returns an empty array and both position lookups return 0. A section index outside the range is clamped to the first or last header. Any position maps to the last header at or before it; a position before every header can only occur if the list does not start with a header, and there the answer falls back to 0. Fast scrolling is switched on only in the alphabetic branch. `StoreNONAlphabeticAdapter` has no headers, so the flat lists stay as they are. Whether the thumb actually shows on short lists is probably left to the platform's own threshold.

Take the names "7-Eleven", "apple", "Avon" and "Zara". The list becomes the empty header at 0, 7-Eleven at 1, A at 2, apple at 3, Avon at 4, Z at 5 and Zara at 6. Today nothing maps onto those headers. With the change the sections are "#", "A" and "Z" at positions 0, 2 and 5. `getSectionForPosition(4)` gives 1, meaning "A", and `getPositionForSection(2)` gives 5. For just "apple" and "Zara" the sections are "A" at 0 and "Z" at 2. `getCount` and `getItem` are unchanged, so code that walks the adapter item by item still sees the same rows. A test should cast the alphabetic adapter to `SectionIndexer` and check the labels, header positions and reverse mapping for a mixed list like the one above.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -244,6 +245,8 @@
 				});
 			} else {
 				lv.setAdapter(new StoreAlphabeticAdapter(StoreAlphabetic.this,list));
+				// The adapter exposes the letter headers as sections for the fast-scroll thumb.
+				lv.setFastScrollEnabled(true);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -271,7 +274,10 @@
 	 * call rather than reusing the recycled one, so a header layout is never given to an entry row
 	 * or the reverse.
 	 */
-	public class StoreAlphabeticAdapter extends BaseAdapter {
+	public class StoreAlphabeticAdapter extends BaseAdapter implements SectionIndexer {
+		// List positions of the header rows, one per fast-scroll section
+		private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+		private String[] sections;
 		Context context;
 		private ArrayList<Info> datalist;
 		private LayoutInflater inflater;
@@ -313,6 +319,47 @@
 			}
 			return view;
 		}
+		
+		// Collects the header rows as sections on first use. The empty-titled header of the
+		// non-letter group is labelled "#" so the fast-scroll bubble is not blank.
+		private void buildSections() {
+			if (sections != null)
+				return;
+			ArrayList<String> titles = new ArrayList<String>();
+			for (int i = 0; i < datalist.size(); i++) {
+				if (datalist.get(i).getRowType() == 1) {
+					sectionPositions.add(i);
+					String t = datalist.get(i).getTitle();
+					titles.add(t == null || t.length() == 0 ? "#" : t);
+				}
+			}
+			sections = titles.toArray(new String[titles.size()]);
+		}
+		@Override
+		public Object[] getSections() {
+			buildSections();
+			return sections;
+		}
+		@Override
+		public int getPositionForSection(int section) {
+			buildSections();
+			if (sectionPositions.isEmpty())
+				return 0;
+			if (section < 0)
+				section = 0;
+			if (section >= sectionPositions.size())
+				section = sectionPositions.size() - 1;
+			return sectionPositions.get(section);
+		}
+		@Override
+		public int getSectionForPosition(int pos) {
+			buildSections();
+			int section = 0;
+			for (int i = 0; i < sectionPositions.size() && sectionPositions.get(i) <= pos; i++) {
+				section = i;
+			}
+			return section;
+		}
 	}	
 	
 	/**
